When the user confirms a picked image whose cached copy is missing or empty, the picker still saves that path as though the picture were there, leaving a choice with no image behind it. Refuse it with the existing failure message and keep the screen open so the user can try again.

The confirm handler asks the image loader's disk cache for the picked image, gets a File and goes straight to getPath(). The comment there says that any failure in the lookup falls to the catch, but that only holds for failures that throw. A File is just a name: getPath() returns its string whether or not anything exists on disk. If the cache hands back a File for an entry that was never written, was cleared, or has no bytes, nothing throws, and the path is stored together with the source URL as if the pick had worked. This is probably easiest to hit when the user confirms before the image has finished loading, or after the cache has been trimmed.

I want the check between the lookup and getPath(), because that is the last point before anything is written to preferences. Checking wherever the path is later read would come too late: the earlier choice would already be overwritten. Fetching the image again on confirm is another option, but it needs a waiting state and its own error path, which is too much when the user can simply confirm again once the picture has loaded. So I refuse the pick with the same text, 图片获取失败, and return from the click handler.

Take a File for /cache/a1 where no such file exists. Today path becomes "/cache/a1" and is stored. With the check, isFile() is false, the toast appears and nothing is stored. A zero-byte /cache/a1 passes isFile() but has length() 0, so it is refused too, while a file of 2048 bytes goes through and yields the same path as now. A null File currently throws at getPath() and reaches the catch; it will now be refused by the check with the same message, only without an exception being raised.

The check does not decode the image, so a non-empty but corrupt file is still accepted. The comment has to change, since exceptions are no longer the only way to fail. A test should cover a missing file, an empty file and a null result, each leaving both stored values untouched, plus a non-empty file whose path is saved as before.

@@ -76,8 +76,13 @@
                     try {
                         // the picked image is taken from the image loader's disk cache
                         File imageFile = ImageLoader.getInstance().c().a(selectedImage.getUrl());
-                        // Any failure in the cache lookup or in reading the path falls to the
-                        // catch, which shows a failure toast and keeps the screen open.
+                        // A missing or empty cache file is refused before anything is stored, and
+                        // an exception in the lookup falls to the catch. Either way a failure
+                        // toast is shown and the screen stays open.
+                        if (!hasImageData(imageFile)) {
+                            showToast("图片获取失败");
+                            return;
+                        }
                         String path = imageFile.getPath();
                         // The path and source URL are stored together; the stored URL is what
                         // MeiGridAdapter receives the next time this list loads.
@@ -95,6 +100,14 @@
             }
         });
         loadMeiList();
+    }
+
+    /**
+     * Tells whether the cache lookup gave a file that is really on disk and not empty. A File
+     * object alone proves neither. The content itself is not decoded here.
+     */
+    private boolean hasImageData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public void loadMeiList() {
